The cancel confirmation on the net orders screen can be answered more than once. A quick second tap on confirm sends another cancel request for the same order group and records a second finish event, and the user may then see an error for an order that was in fact cancelled. A confirm that arrives just after a dismissal still cancels the group, and a late dismissal is tracked on top of a confirm. Only the first answer to each opened confirmation should count. Later ones should do nothing and record nothing, and reopening the confirmation must allow a new answer.

The confirmation is a small piece of screen state: OnOrderCancelClick puts the group into cancellation, and a non-null value means the dialog is open. OnOrderCancelDismiss tracks its event and sets the field back to null. OnOrderCancelConfirm tracks its event and calls cancel, which clears the field and then asks orders.cancelGroup to do the work. Neither answer checks whether the confirmation it answers is still open. The group travels inside the input itself, so the branch has everything it needs to proceed even when the dialog is already gone from the state.

That matters because clearing the state and removing the dialog from the display are not the same moment. Until the UI redraws, a second tap can probably still produce an input. Clearing cancellation early in cancel looks like protection, but nothing ever reads the field back before sending the request, so it only hides the dialog.

Take a group G and the sequence click, confirm, confirm. Under the present lines the first confirm records a finish event, sets cancellation to null and calls cancelGroup(G). The second does exactly the same: another event, another null written over null, another cancelGroup(G). If the repository rejects cancelling something already cancelled, which seems likely, onFailure passes that rejection to notifier.error. The user gets an error although the cancel worked. With the new lines the first confirm flips confirmationAnswered from false to true and goes ahead. The second finds it true, and answerConfirmation returns false, so there is one event and one request.

The sequence click, dismiss, confirm is worse, because the two answers contradict each other. Today the dismissal is tracked and the dialog state is cleared, and then the confirm still sends cancelGroup(G), so an order the user backed away from is cancelled. Afterwards the dismissal takes the only answer and the confirm does nothing. The reverse order, confirm and then dismiss, stops recording a dismissal event for a confirmation that was accepted. So both branches have to share one guard; protecting confirm alone would leave two of these three cases wrong.

The obvious alternative is to use the state itself: inside updateState, note whether cancellation was non-null and let the caller act on that. It avoids a second marker, but it rests on updateState running its lambda before it returns, and on it running at all in whatever state the screen is in. That belongs to the base class, and I would have to check it. If either assumption failed, every confirm would be silently ignored, which is a far worse fault than the one I am fixing. A separate flag does not depend on any of that.

I also considered remembering the groups with a request in progress and refusing a second one for the same group. That helps only if two inputs are reduced at the same time. If inputs are handled one after another, the first request has finished by the time the second confirm is looked at, and the duplicate passes. It does nothing for a confirm after a dismissal either. Tying the guard to the opened confirmation covers both ways of handling inputs.

The flag is an AtomicBoolean, because reduce is a suspend function and I do not want the guard to rely on which thread runs it. compareAndSet(false, true) tests and claims the answer in one step, so of two simultaneous answers exactly one gets true. Only OnOrderCancelClick sets it back to false, and it does so before the state opens the dialog. An answer from a freshly shown dialog can therefore never meet a leftover true.

The starting value matters too. If a screen state with an open confirmation is ever restored into a new view model, no click comes before the answer. Starting at false lets that first confirm or dismiss through as it does today. Keeping the flag out of the screen state also means nothing saved changes shape. The constructor keeps its three parameters, so the factory that builds this class with the repository, notifier and analytics is unaffected.

A failed cancel must stay repeatable. The flag remains true after a failure, but the user has to open the confirmation again anyway, and that click resets it. I leave the runCatching in cancel alone: it also catches coroutine cancellation, which deserves its own look but has nothing to do with repeated answers.

Tests should pin the sequences down with a fake repository and analytics. Click, confirm, confirm must give one cancelGroup call and one finish event. Click, dismiss, confirm must give no call and, after the click event, only the dismissal event. Click, confirm, dismiss must give one call and no dismissal event. Click, confirm, click, confirm must give two calls, and a confirm on a new instance with no earlier click must still go through.

@@ -28,6 +28,7 @@
 import app.core.PortfolioOrdersErrorEvent
 import app.core.PortfolioOrdersRetryClickEvent
 import app.core.PortfolioTabOpenedEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Viewmodel responsible for Net orders screen.
@@ -44,6 +45,13 @@
      * from the orders flow.
      */
     private val retryPolicy = Retry()
+
+    /**
+     * True once the current cancel confirmation has been confirmed or dismissed, and false again
+     * when the next one is opened. It starts as false, so a confirmation that is already open in a
+     * restored state can still be answered.
+     */
+    private val confirmationAnswered = AtomicBoolean(false)
 
     /**
      * Input event handler.
@@ -89,10 +97,22 @@
     }
 
     /**
+     * Claims the single answer that each opened confirmation accepts. Returns true for the first
+     * confirm or dismiss, and false for every later one until the confirmation is opened again.
+     *
+     * The dialog can still deliver taps after its state is cleared, so a cleared state alone does
+     * not stop a second request.
+     */
+    private fun answerConfirmation(): Boolean =
+        confirmationAnswered.compareAndSet(false, true)
+
+    /**
      * Input event reducer.
      */
     private suspend fun reduce(input: Input) {
-        // Every branch records its analytics event before it changes state or sends an effect.
+        // Every branch records its analytics event before it changes the screen state or sends an
+        // effect. A repeated answer to the cancel confirmation is ignored as a whole, analytics
+        // included.
         when (input) {
             Input.OnScreenOpen -> {
                 trackOrdersTab()
@@ -112,19 +132,29 @@
 
             is Input.OnOrderCancelClick -> {
                 trackCancelClick(input)
-                // A non-null cancellation is how the state marks the confirmation as open. Dismiss
-                // clears it directly, and confirm clears it through cancel.
+                // Reset before the state opens the dialog, so that a new confirmation never starts
+                // out as already answered.
+                confirmationAnswered.set(false)
+                // A non-null cancellation is how the state marks the confirmation as open. The
+                // first dismiss clears it directly, and the first confirm clears it through cancel.
                 updateState { it.copy(cancellation = input.order) }
             }
 
             is Input.OnOrderCancelDismiss -> {
-                trackCancelDismiss(input)
-                updateState { it.copy(cancellation = null) }
+                // A dismissal that trails a confirm must not be tracked as a second outcome.
+                if (answerConfirmation()) {
+                    trackCancelDismiss(input)
+                    updateState { it.copy(cancellation = null) }
+                }
             }
 
             is Input.OnOrderCancelConfirm -> {
-                trackCancelConfirm(input)
-                cancel(input.order)
+                // A second tap, or a confirm that trails a dismissal, must not reach the
+                // repository.
+                if (answerConfirmation()) {
+                    trackCancelConfirm(input)
+                    cancel(input.order)
+                }
             }
         }
     }
